The rule tests repeat the same long call chains everywhere. Every cart step spells out the application instance and its product manager, and every history step does the same with the search manager. The guid rule appears both in the product builder and as literals in the lookups. Users with a token are built field by field twice. The verdict checks also fail without saying which reply went wrong.

I want the tests to read as the rules they check, keeping every current assertion, and to confirm that the row which survives the delete is the second account's own.

The file checks four rules: the verdict the response handler draws from a JSON reply, the per-account cart, the keyword search history, and the user and flags that Global keeps. Each test does its own plumbing inline, and that plumbing is the same every time.

In cartIsKeptPerAccount, every line after the login goes through app.getProductManager(). It adds rows with addProduct(product(...)), counts them with queryAll().size(), looks them up with queryProdcutByGuid("G-100001").size(), and deletes with a JSONObject literal passed to JsonHelper.getObject. The rule under test is "only the logged-in phone's rows are visible, and the delete touches only the matching nid". That rule is buried under manager calls.

The guid rule is duplicated. The product builder sets the guid to "G-" plus the nid, and the lookups hardcode "G-100001" and "G-100002". The lookups only agree with the builder because somebody typed the same prefix twice. If the builder's rule ever changes, the lookups would quietly search for guids that no longer exist. The zero-row assertion for the other account would still pass, for the wrong reason.

The search test has the same shape. It calls MyApplication.getInstance().getSearchManager() through a local app, then addSearch(new Search(...)), queryCountByKeyword and queryAll().size(). The user test builds a User, sets a token and hands it to Global.setUser twice in a row, with only the token string differing.

The verdict checks are five bare assertEquals calls on the joined callback string. When one fails, JUnit reports only something like expected "fail7" but was "ok7". It does not say which of the five replies produced that. The reply is the one thing worth knowing.

My approach is small static helpers next to the existing ones. The file already uses that style with verdict, login and product, and I keep it.

For the cart I add guid(nid), which both product and the lookup use. On top of it I add four helpers:
- addToCart(nid, tel), which stores product(nid, tel);
- cartSize(), the count queryAll returns;
- cartRowsFor(nid), which queries by guid(nid);
- removeFromCart(nid), which builds the same single-key JSON and hands the parsed OrderProduct to deleteByNid.

For the history I add searchFor, searchCount and historySize. For users I add userWithToken. For verdicts I add assertVerdict(expected, json), which calls assertEquals with the json as the message.

I considered a field holding the application, set in setUp. It would remove the two local declarations but still leave every getProductManager() and getSearchManager() chain in place. Naming the manager types myself is not an option, because their types are declared elsewhere and I would have to guess their package for an import. Helpers that return plain ints and Longs avoid that. They call only what the file already calls, in the same way.

The helpers must produce exactly what the inline code produces today. product(100001, "13900000001") still sets nid 100001, guid "G-100001", tel "13900000001" and count 2, because guid(100001) returns "G-" + 100001, which is "G-100001". cartRowsFor(100001) therefore queries "G-100001", just as the current literal does, and cartRowsFor(100002) queries "G-100002".

For the delete, the current code parses the literal {"nid":100001}. removeFromCart(100001) concatenates "{\"nid\":" + 100001 + "}", which is the same text. The JSONObject and the parsed OrderProduct are therefore the same as well.

searchCount returns the Long that queryCountByKeyword returns. The assertions keep comparing against Long.valueOf(1) and Long.valueOf(0) with the same equals semantics they have now. I do not unbox, because unboxing would turn a null result into a NullPointerException instead of an assertion failure.

On the verdict side, consider assertVerdict("fail7", "{\"Data\":[]}"). Today that check is assertEquals("fail7", verdict(...)). After the change it is assertEquals("{\"Data\":[]}", "fail7", verdict(...)). A passing run behaves exactly as before. A failing run now names the Data-only reply in its message.

The verdict helper keeps throws Exception, because verdict itself declares it. removeFromCart declares it for the checked JSON exception. cartIsKeptPerAccount already throws Exception, so nothing propagates further.

Every existing check stays:
- the five verdict expectations;
- the cart's one visible row, the one-and-zero guid lookups, zero after the delete and one after switching accounts;
- the history's 1, 0 and 2 counts and 0 after delAll;
- the first-load flag, the tokens t1 then t2, auto-login, and the null user with an empty token after clearLoginInfo.

delAll stays a direct manager call, since it appears once and wrapping it would only move a line. The first-load assertion still opens storedUserAndLoginFlags, so the dependence on the reset in setUp, which the header describes, is unchanged.

I sharpen one case. After logging in as the second account, the test today asserts only that one row is visible. That proves something survived, but not that it is the second account's product. I add cartRowsFor(100002) equal to 1, so the surviving row is shown to be the one with guid "G-100002".

The comments inside the tests still describe what they check. I reword the delete comment, since the JSON now comes from the helper rather than appearing inline. I also document each new helper in the file's existing javadoc style. The product javadoc about the "G-" prefix stays true, because guid holds exactly that rule.

Nothing outside this test class depends on these helpers, and no production code changes. The existing login, product and verdict helpers keep their signatures.

@@ -61,16 +61,21 @@
         return String.join(",", got);
     }
 
+    /** Checks the verdict for one reply and names that reply in the failure message. */
+    static void assertVerdict(String expected, String json) throws Exception {
+        assertEquals(json, expected, verdict(json));
+    }
+
     @Test
     public void serverAnswerVerdict() throws Exception {
         // A true IsSuccess counts as success and a false one as failure; a "result" of "Y" or "N"
         // is read the same way; a reply with neither key, here only a Data array, counts as
         // failure.
-        assertEquals("ok7", verdict("{\"IsSuccess\":true}"));
-        assertEquals("fail7", verdict("{\"IsSuccess\":false,\"Message\":\"x\"}"));
-        assertEquals("ok7", verdict("{\"result\":\"Y\"}"));
-        assertEquals("fail7", verdict("{\"result\":\"N\"}"));
-        assertEquals("fail7", verdict("{\"Data\":[]}"));
+        assertVerdict("ok7", "{\"IsSuccess\":true}");
+        assertVerdict("fail7", "{\"IsSuccess\":false,\"Message\":\"x\"}");
+        assertVerdict("ok7", "{\"result\":\"Y\"}");
+        assertVerdict("fail7", "{\"result\":\"N\"}");
+        assertVerdict("fail7", "{\"Data\":[]}");
     }
 
     /**
@@ -89,47 +94,94 @@
     static Product product(int nid, String tel) {
         Product p = new Product();
         p.setNid(nid);
-        p.setStrGuid("G-" + nid);
+        p.setStrGuid(guid(nid));
         p.setStrTel(tel);
         p.setIntCount(2);
         return p;
     }
 
+    /** The guid product gives a row, so lookups build it the same way. */
+    static String guid(int nid) {
+        return "G-" + nid;
+    }
+
+    /** Stores the cart row built by product for nid and tel. */
+    static void addToCart(int nid, String tel) {
+        MyApplication.getInstance().getProductManager().addProduct(product(nid, tel));
+    }
+
+    /** The number of rows queryAll returns for the logged-in phone. */
+    static int cartSize() {
+        return MyApplication.getInstance().getProductManager().queryAll().size();
+    }
+
+    /** The number of rows found for the guid of nid under the logged-in phone. */
+    static int cartRowsFor(int nid) {
+        return MyApplication.getInstance().getProductManager().queryProdcutByGuid(guid(nid)).size();
+    }
+
+    /** Deletes by nid through an OrderProduct parsed from JSON that carries only that nid. */
+    static void removeFromCart(int nid) throws Exception {
+        MyApplication.getInstance().getProductManager().deleteByNid(
+                JsonHelper.getObject(new JSONObject("{\"nid\":" + nid + "}"), OrderProduct.class));
+    }
+
     @Test
     public void cartIsKeptPerAccount() throws Exception {
-        MyApplication app = MyApplication.getInstance();
         login("13900000001");
-        app.getProductManager().addProduct(product(100001, "13900000001"));
-        app.getProductManager().addProduct(product(100002, "13900000002"));
+        addToCart(100001, "13900000001");
+        addToCart(100002, "13900000002");
         // Two rows are stored but queryAll returns only the one whose tel matches the logged-in
         // user.
-        assertEquals(1, app.getProductManager().queryAll().size());
-        assertEquals(1, app.getProductManager().queryProdcutByGuid("G-100001").size());
+        assertEquals(1, cartSize());
+        assertEquals(1, cartRowsFor(100001));
         // The guid lookup is filtered by account as well, so the other account's row is not found.
-        assertEquals(0, app.getProductManager().queryProdcutByGuid("G-100002").size());
-
-        // deleteByNid takes an OrderProduct parsed from JSON that carries only nid 100001, and
-        // removes the cart row with that nid.
-        app.getProductManager().deleteByNid(JsonHelper.getObject(new JSONObject("{\"nid\":100001}"), OrderProduct.class));
-        assertEquals(0, app.getProductManager().queryAll().size());
+        assertEquals(0, cartRowsFor(100002));
+
+        // removeFromCart hands deleteByNid an OrderProduct that carries only nid 100001, and the
+        // cart row with that nid goes.
+        removeFromCart(100001);
+        assertEquals(0, cartSize());
         // After switching to the second account, its row is still there, so the delete touched
-        // only the matching nid.
+        // only the matching nid; the surviving row is the one with the second account's guid.
         login("13900000002");
-        assertEquals(1, app.getProductManager().queryAll().size());
+        assertEquals(1, cartSize());
+        assertEquals(1, cartRowsFor(100002));
+    }
+
+    /** Stores one search history entry for keyword. */
+    static void searchFor(String keyword) {
+        MyApplication.getInstance().getSearchManager().addSearch(new Search(keyword));
+    }
+
+    /** The count queryCountByKeyword gives for keyword, as the Long it returns. */
+    static Long searchCount(String keyword) {
+        return MyApplication.getInstance().getSearchManager().queryCountByKeyword(keyword);
+    }
+
+    /** The number of stored search history entries. */
+    static int historySize() {
+        return MyApplication.getInstance().getSearchManager().queryAll().size();
     }
 
     @Test
     public void searchHistoryCountsAndClears() {
-        MyApplication app = MyApplication.getInstance();
-        app.getSearchManager().addSearch(new Search("可乐"));
-        app.getSearchManager().addSearch(new Search("矿泉水"));
-        assertEquals(Long.valueOf(1), app.getSearchManager().queryCountByKeyword("可乐"));
+        searchFor("可乐");
+        searchFor("矿泉水");
+        assertEquals(Long.valueOf(1), searchCount("可乐"));
         // The count matches the whole keyword only: the prefix "可" finds 0 even though "可乐" is
         // stored.
-        assertEquals(Long.valueOf(0), app.getSearchManager().queryCountByKeyword("可"));
-        assertEquals(2, app.getSearchManager().queryAll().size());
-        app.getSearchManager().delAll();
-        assertEquals(0, app.getSearchManager().queryAll().size());
+        assertEquals(Long.valueOf(0), searchCount("可"));
+        assertEquals(2, historySize());
+        MyApplication.getInstance().getSearchManager().delAll();
+        assertEquals(0, historySize());
+    }
+
+    /** A user with only the token set. */
+    static User userWithToken(String token) {
+        User u = new User();
+        u.setToken(token);
+        return u;
     }
 
     @Test
@@ -138,15 +190,11 @@
         Global.setFirstLoad(false);
         assertFalse(Global.getFirstLoad());
 
-        User old = new User();
-        old.setToken("t1");
         // setUser replaces the stored user, and getToken reads the token of whichever user is
         // current.
-        Global.setUser(old);
+        Global.setUser(userWithToken("t1"));
         assertEquals("t1", Global.getToken());
-        User fresh = new User();
-        fresh.setToken("t2");
-        Global.setUser(fresh);
+        Global.setUser(userWithToken("t2"));
         assertEquals("t2", Global.getToken());
 
         Global.setAutoLogin(true);
